Exporting sites can mail the same export twice, or mail only part of it. When some files are reported while the formats are still being prepared, a mail goes out with whatever has arrived, and a second one follows once the rest come in. The format names are also matched by reference rather than by value. Meanwhile the user sees nothing while files are being built. They can start a second export or delete sites halfway through, and they cannot cancel. An export should produce exactly one complete mail, show its progress, and be cancellable.

Today onItemsSelected clears fileList and resets exportCount to zero, then walks the ticked extensions. For "pdf" it calls adapter.preparePDF() and then increments exportCount. For "tc9" it adds whatever adapter.prepareTC9() returns. For "csv" it calls adapter.prepareCSV() and increments. After the loop it mails fileList if the list is non-empty. Separately, onNewFileCreated appends each file and mails when fileList.size() == exportCount, then resets exportCount to zero. Two code paths can each send the mail, and they do not know about each other.

The root cause is ordering. The expected count is only known once the loop has finished, because only prepareTC9 can say how many TC9 files it makes. Files, however, may be reported at any moment: probably synchronously from inside a prepare call for some formats, and probably later for others. I have to check how the adapter delivers them, and the code has to be correct either way.

Take a PDF that arrives synchronously plus a CSV that arrives later. Under the present lines, preparePDF reports its file while exportCount is still 0, so size 1 does not match. exportCount then becomes 1 and, after prepareCSV, 2. The loop ends with one file in the list, so the trailing check mails one file. When the CSV arrives, size 2 equals 2 and a second mail goes out with both files. The user gets two mails, the first incomplete.

If everything is synchronous, say PDF alone, the trailing check happens to send one correct mail. If everything is asynchronous, the count check sends one correct mail. The bug only shows up in the mixed case, which is exactly the case that is hard to notice.

There is a quieter problem as well. The extensions are compared with ==. That only works while BaseFragment builds the list from the same interned literals. That is probably true today, but it is fragile, and equals costs nothing. I use "pdf".equals(item) so that a null entry simply matches nothing. I also turn the three separate ifs into an else-if chain. An item can equal only one of them, so the behaviour is the same.

One fix the code suggests is to move each increment above its prepare call. That helps PDF and CSV, but not TC9, whose count comes back from the very call that starts making the files. Instead I add an exportPreparing flag. While the loop runs, onNewFileCreated only collects files. After the loop, the flag drops, exportCount is set from a local total, and one shared checkExportCompleted decides whether to mail. The same check runs on every later arrival. This covers synchronous, asynchronous and mixed delivery with a single send site.

Sending happens only inside checkExportCompleted. It returns early unless an export is running and preparation has finished. When fileList.size() >= exportCount it calls finishExport and then MailUtil.sendMultipleFile with the same arguments as before. I use >= rather than == so that a format producing more files than it announced still completes instead of hanging. finishExport clears exportRunning, so a stray later file cannot trigger a second mail. That is what the old reset to zero was trying to achieve.

With the new lines, the mixed example goes like this. During the loop the PDF is collected while exportPreparing is true. The loop ends with exportCount 2 and one file, so nothing is sent. The CSV arrives, size 2 >= 2, and exactly one mail with both files goes out. With PDF alone and synchronous, the loop ends with count 1 and one file, and one mail goes out at once, as before. The worked example in the comments still holds: pdf, tc9 and csv with prepareTC9 returning 3 waits for five files.

A new edge case is an expected count of zero, for example TC9 alone with prepareTC9 returning 0. Today that silently does nothing. Now checkExportCompleted ends the export and shows a toast saying no files were created, so the progress dialog does not sit there forever. An empty extensions list is refused up front with a toast and never starts an export.

For feedback I show an AlertDialog built the same way as the delete confirmation, with the same ThemeOverlay style and R.string.cancel. It is non-cancelable so a stray tap outside cannot hide a running export. Its message reads "n file(s) ready" while preparing, then "n of m file(s) ready". The cancel button dismisses it and calls cancelExport, which ends the export, clears fileList and tells the user. The dialog message is updated from onNewFileCreated. That assumes the adapter reports on the main thread, which I still need to confirm; the old code already started the mail from there.

While an export runs, the export, delete and select-all controls are disabled, and the two icons are dimmed. This stops a second export from interleaving its files with the first, and stops the ticked sites from being deleted while their files are being built. onItemsSelected also refuses to start while exportRunning is true, in case the dialog path is reached another way. finishExport re-enables the controls on every exit: success, zero files, and cancel.

Lifecycle matters too. The handlers, including the export listener, are detached in onStop, and the mail cannot usefully be sent from a stopped fragment. So onStop now calls cancelExport before the existing handler removal. That leaves the existing double removeHandlers call as it is. Files arriving after a cancel are ignored because onNewFileCreated returns early when no export is running. They therefore cannot leak into the next export's list, which also starts by clearing fileList.

The file header comment describes the export flow, so I rewrite it to match. The fileList field comment remains accurate. A test should pin down several things. Mixed synchronous and asynchronous delivery yields exactly one send containing all files. All-synchronous delivery still sends once. A zero count ends without sending. Files reported after cancel are not mailed with the next export. The option controls are enabled again after each outcome.

@@ -3,9 +3,10 @@
  * export them as PDF, TC9 or CSV files that are mailed together. onCreateView inflates and wires
  * the views, onStart attaches click handlers and onStop detaches them, and onResume refreshes the
  * footer buttons and reloads the sites from the database. The adapter calls back into this class
- * for site choice, deletion and each new file. Export shares fileList and exportCount between
- * onItemsSelected and onNewFileCreated, which sends the mail once the number of received files
- * reaches the expected count.
+ * for site choice, deletion and each new file. An export collects its files in fileList until
+ * their number reaches exportCount, which is only fixed once every ticked format has been
+ * prepared; it then sends a single mail. While an export runs a progress dialog is shown, the
+ * option bar is disabled, and the export is dropped if the user cancels or the fragment stops.
  */
 package lwd9000.terratest.de.terratestlwd9000.views.fragments;
 
@@ -109,6 +110,19 @@
     //EXTRA VAR
     private int exportCount = 0;
 
+    //EXPORT STATE
+    /**
+     * True from the start of an export until its mail is sent, it is cancelled or it ends with no
+     * files; files reported while this is false are ignored.
+     */
+    private boolean exportRunning = false;
+    /**
+     * True while onItemsSelected is still asking the adapter for each format, so files reported
+     * during that time are collected but not yet compared with exportCount.
+     */
+    private boolean exportPreparing = false;
+    private AlertDialog exportProgressDialog;
+
     public SiteSettingsFragment()
     {
     }
@@ -160,6 +174,9 @@
     public void onStop()
     {
         super.onStop();
+        // An export cannot finish once the fragment is stopped, so it is dropped here and its
+        // progress dialog closed before the listeners go away.
+        cancelExport();
         // Clears the click handlers and the export and Bluetooth listeners set in setHandlers.
         removeHandlers();
         removeHandlers();
@@ -414,36 +431,56 @@
     @Override
     public void onItemsSelected(List<String> extensions)
     {
+        // A running export is not restarted, so its files are never mixed with a second one's.
+        if(exportRunning)
+        {
+            showToast("An export is already in progress");
+            return;
+        }
+
+        if(extensions.isEmpty())
+        {
+            showToast("Select at least one file format");
+            return;
+        }
+
         // Clearing first keeps files from an earlier export out of this one's count.
         fileList.clear();
+        exportCount = 0;
+        exportRunning = true;
+        // Files reported while the formats are still being prepared are only collected; the count
+        // is compared once every format has said how many files it makes.
+        exportPreparing = true;
+        setExportControlsEnabled(false);
+        showExportProgress();
+
         // Each ticked format adds its files to the count the mail waits for.
-        exportCount = 0;
-        // Worked example: ticking pdf, tc9 and csv, with prepareTC9 returning 3, gives exportCount
-        // 1 + 3 + 1 = 5, so the mail waits for five files.
+        // Worked example: ticking pdf, tc9 and csv, with prepareTC9 returning 3, gives an expected
+        // count of 1 + 3 + 1 = 5, so the mail waits for five files.
+        int expected = 0;
         for(String item: extensions)
         {
-            if(item == "pdf")
+            if("pdf".equals(item))
             {
                 adapter.preparePDF();
-                exportCount++;
+                expected++;
             }
-
-            if(item == "tc9")
-            {
-                exportCount += adapter.prepareTC9();
+            else if("tc9".equals(item))
+            {
+                expected += adapter.prepareTC9();
             }
-
-            if(item == "csv")
+            else if("csv".equals(item))
             {
                 adapter.prepareCSV();
-                exportCount++;
+                expected++;
             }
         }
 
-        if(fileList.size() > 0)
-        {
-            MailUtil.sendMultipleFile(getActivity(), "Mail", "Mail", fileList);
-        }
+        exportPreparing = false;
+        exportCount = expected;
+        updateExportProgress();
+        // Files that were already reported during preparation may complete the export right away.
+        checkExportCompleted();
     }
 
     /**
@@ -483,15 +520,122 @@
     @Override
     public void onNewFileCreated(File file)
     {
-        // Each created file is added, and the mail goes out when the count matches; with
+        // Files that arrive when no export is waiting, such as after a cancel, are ignored so they
+        // cannot be sent with a later export.
+        if(!exportRunning)
+        {
+            return;
+        }
+
+        // Each created file is added, and the mail goes out once the count is reached; with
         // exportCount 5, the fifth file triggers sending.
         fileList.add(file);
-        if(fileList.size() == exportCount)
-        {
+        updateExportProgress();
+        checkExportCompleted();
+    }
+
+    //EXPORT HANDLING
+    private void checkExportCompleted()
+    {
+        // Nothing is decided while the formats are still being prepared, because the expected
+        // count is not known yet.
+        if(!exportRunning || exportPreparing)
+        {
+            return;
+        }
+
+        if(exportCount <= 0)
+        {
+            finishExport();
+            showToast("No files were created for the selected sites");
+            return;
+        }
+
+        if(fileList.size() >= exportCount)
+        {
+            // The export ends before mailing, so no later file can trigger a second mail.
+            finishExport();
             MailUtil.sendMultipleFile(getActivity(), "Mail", "Mail", fileList);
-            // Resetting to zero means any file arriving after the mail can no longer match the
-            // count.
-            exportCount = 0;
+        }
+    }
+
+    private void cancelExport()
+    {
+        if(exportRunning)
+        {
+            finishExport();
+            fileList.clear();
+            showToast("Export cancelled");
+        }
+    }
+
+    private void finishExport()
+    {
+        exportRunning = false;
+        exportPreparing = false;
+        exportCount = 0;
+        dismissExportProgress();
+        setExportControlsEnabled(true);
+    }
+
+    private void setExportControlsEnabled(boolean enabled)
+    {
+        // Exporting and deleting are kept apart, so the ticked sites cannot change while their
+        // files are being created.
+        list_option_export_btn.setEnabled(enabled);
+        list_option_delete_btn.setEnabled(enabled);
+        list_option_select_all.setEnabled(enabled);
+        list_option_export_btn.setAlpha(enabled ? 1f : 0.4f);
+        list_option_delete_btn.setAlpha(enabled ? 1f : 0.4f);
+    }
+
+    private void showExportProgress()
+    {
+        dismissExportProgress();
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(), R.style.ThemeOverlay_AppCompat_Dialog_Alert);
+        builder.setTitle("Exporting");
+        builder.setMessage("Preparing files...");
+        builder.setCancelable(false);
+        builder.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener()
+        {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i)
+            {
+                dialogInterface.dismiss();
+                cancelExport();
+            }
+        });
+
+        exportProgressDialog = builder.create();
+        exportProgressDialog.show();
+    }
+
+    private void updateExportProgress()
+    {
+        if(exportProgressDialog == null || !exportProgressDialog.isShowing())
+        {
+            return;
+        }
+
+        if(exportPreparing)
+        {
+            exportProgressDialog.setMessage(fileList.size() + " file(s) ready");
+        }
+        else
+        {
+            exportProgressDialog.setMessage(fileList.size() + " of " + exportCount + " file(s) ready");
+        }
+    }
+
+    private void dismissExportProgress()
+    {
+        if(exportProgressDialog != null)
+        {
+            if(exportProgressDialog.isShowing())
+            {
+                exportProgressDialog.dismiss();
+            }
+            exportProgressDialog = null;
         }
     }
 }
